Coming back to the folder grid can crash the screen. The refresh on resume trusts the remembered folder position as a list index, but that position may be -1 or past the end of a list that has shrunk. The remembered position is also lost when the activity is recreated. If the shared folder list is replaced, the grid and the empty-state view keep showing the old data, because they are only set up once at creation.

The screen should stay in step with the current folder list on every resume. It should refresh covers safely whatever the remembered position is, and keep that position across recreation.

The activity shows the folders held in FolderStore.folders. In onCreate it hands that list to the adapter by reference and calls notifyDataSetChanged. It then decides once whether the empty layout is visible: visible (0) only for a non-null empty list, gone (8) otherwise. Another part of the program stores the clicked position in selectedPosition. When the user comes back, onResume checks consumeUpdate, reads selectedPosition into i, and calls folders.get(i) twice to clear that folder's covers and loaded flag. It then asks FolderCoverLoader to refresh, resets selectedPosition to -1 and clears the update.

The weakest part is the index. The comment right above it says selectedPosition "must hold a valid index into the list at this point", but nothing enforces that. Two cases break it. In the first, the field is still -1. That happens when the activity was recreated after its process was killed in the background, because the field is a plain instance field with the initialiser -1 and nothing restores it. In the second, the list held by FolderStore shrank while another screen was in front, so the stored position now points past its end.

Take a list of three folders and selectedPosition -1 when consumeUpdate reports an update. Today folders.get(-1) throws IndexOutOfBoundsException and the screen goes down. Take the same list shrunk to two folders with selectedPosition 2: folders.get(2) throws as well. Only positions 0 to size - 1 survive the present lines.

The second weakness is that the data binding and the empty state happen only in onCreate. The adapter receives the list object that FolderStore.folders pointed to at that moment. If something later assigns a new list to FolderStore.folders, the adapter keeps drawing the old one. The empty layout likewise reflects the list as it was at creation. If the last folder disappears, the grid goes blank without the empty-state view appearing, and the reverse holds too.

I want one private method that binds the adapter to whatever FolderStore.folders currently is and then brings the empty layout in line. onCreate calls it with a force flag, so the first bind still notifies unconditionally just as today. onResume calls it without force, so it notifies only when the list object has actually changed, which it checks by reference. On the normal first resume right after onCreate the references are equal, so no second notifyDataSetChanged happens. The empty-state decision moves into a helper of its own with the exact same condition and the same 0/8 values, and the block in onCreate goes away. That keeps a null list hiding the layout, as before.

For the covers I keep the cheap path when the index is valid: only that folder gets setCovers(null) and setCoverLoaded(false), as now. When the index is not valid, I cannot tell which folder the user opened, so skipping the invalidation would risk leaving a stale cover on screen. Clearing every folder's covers is the safe choice and costs only a wider refresh in a rare situation. The two setter calls move into a small static helper so both branches share them. The original code read FolderStore.folders twice for the two setters; since both reads give the same list within the method, calling both setters on one FolderInfo is equivalent.

With the new lines, the three-folder list with selectedPosition -1 no longer throws: all three folders lose their covers and loaded flags, FolderCoverLoader.refresh runs, selectedPosition goes back to -1 and clearUpdate is called. With selectedPosition 1 on the same list, only the folder at index 1 is cleared, exactly as before. The shrunk two-folder list with selectedPosition 2 takes the clear-all branch instead of crashing.

To keep the selection across recreation, I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The title needs no such treatment, because the intent extras survive recreation and onCreate already reads "title" from them. Whether the recreated instance still sees consumeUpdate return true probably depends on how EventBus keys its updates, which I still have to check. The bounds check makes the resume path safe either way. The saved key lives only in the instance-state bundle, so no stored format or server contract is involved.

The early return when FolderStore.folders is null after consumeUpdate stays as it is. clearUpdate and the cover-update and pending checks are still skipped in that case, and the existing comment remains true. The bind at the top of onResume runs before that return. A null list then reaches the adapter, but onCreate already hands it a possibly null list today, so the adapter probably copes with that. The empty layout is hidden for null, consistent with the old rule.

At the end of onResume I refresh the empty state once more, after applyCoverUpdate and applyPending. Those probably touch folder data, and the check is only an isEmpty on the list, so repeating it costs nothing and keeps the view honest. I do not move the scroll listener, the InvalidateTask post or the click listener setup. The bind simply takes the place of the two lines that set items and notified, in the same spot before addOnScrollListener.

Other code assigns selectedPosition directly on the activity, so the field stays public with the same name and type and keeps its -1 default. The Javadoc on the field currently says onResume uses the value as a list index. That becomes misleading, so it has to say the value is checked against the list first and survives recreation. The comment in onCreate about the adapter sharing the list by reference has to mention that the sharing is renewed when FolderStore points elsewhere. The comment above the index lookup in onResume must describe the two branches instead of demanding a valid index.

The new methods are private, so nothing outside the activity gains a dependency on them. The overridden onSaveInstanceState calls super first, so the view hierarchy state is saved as before and the grid's scroll position is unaffected.

A test should pin down four things. First, onResume with an update pending and selectedPosition -1 does not throw and leaves every folder with covers cleared and the loaded flag false. Second, a valid position clears only that folder. Third, replacing FolderStore.folders with a new list while paused makes the adapter's items point at the new list after onResume. Fourth, emptying the list toggles the empty layout to visible on the next resume. A recreation test with a saved bundle holding position 1 should confirm that selectedPosition comes back as 1 in onCreate.

@@ -43,10 +43,12 @@
     public FolderAdapter adapter;
     public LinearLayout emptyLayout;
     /**
-     * -1 means no folder is selected; onResume uses this value as a list index and then sets it
-     * back to -1.
+     * -1 means no folder is selected. The value survives recreation of the activity through the
+     * saved instance state; onResume checks it against the list before using it as an index and
+     * then sets it back to -1.
      */
     public int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public final ActionListener scrollListener = new ActionListener(6, this);
 
     @Override
@@ -64,6 +66,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder_list);
+        // A folder opened before the activity was recreated must still get its covers refreshed
+        // when the user comes back, so the selection is restored along with the rest of the state.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Without a "title" extra the field stays null, and the toolbar below is given a null
         // title.
         if (getIntent().hasExtra("title")) {
@@ -82,25 +89,14 @@
         rv.setItemAnimator(null);
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(this.adapter);
-        FolderAdapter folderAdapter = this.adapter;
         // The adapter is given the same list object as FolderStore.folders by reference, so later
-        // changes to that list show up in the grid after a notify call.
-        folderAdapter.items = FolderStore.folders;
-        folderAdapter.notifyDataSetChanged();
+        // changes to that list show up in the grid after a notify call. If FolderStore.folders is
+        // later pointed at another list, the next resume hands that list to the adapter instead.
+        bindFolders(true);
         rv.addOnScrollListener(this.scrollListener);
         rv.post(new InvalidateTask(13, this));
         FolderAdapter folderAdapter2 = this.adapter;
         folderAdapter2.onItemClickListener = new ActivityClickListener(3, this);
-        ArrayList<FolderInfo> folders = FolderStore.folders;
-        // The empty layout is shown (0 is View.VISIBLE) only for a non-null empty list; a null
-        // list hides it (8 is View.GONE), just as a non-empty one does.
-        if (folders != null && folders.isEmpty()) {
-            LinearLayout linearLayout = this.emptyLayout;
-            linearLayout.setVisibility(0);
-        } else {
-            LinearLayout linearLayout2 = this.emptyLayout;
-            linearLayout2.setVisibility(8);
-        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(this.title);
         setSupportActionBar(toolbar);
@@ -121,8 +117,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a folder opened just before the activity was destroyed in the background
+        // still gets its covers refreshed when the user returns.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // FolderStore.folders may have been pointed at a new list while another screen was in
+        // front; the grid and the empty layout follow it before any covers are refreshed.
+        bindFolders(false);
         // If FolderStore.folders is null after the update is consumed, the method returns early:
         // clearUpdate is not called and the cover-update and pending checks below are skipped.
         if (EventBus.getDefault().consumeUpdate(this)) {
@@ -130,12 +137,18 @@
             if (folders == null) {
                 return;
             }
-            // selectedPosition must hold a valid index into the list at this point. Clearing that
-            // folder's covers and its loaded flag makes the refresh below fetch them again.
+            // When selectedPosition is a valid index, only that folder loses its covers and its
+            // loaded flag, so the refresh below fetches them again. If it is not (nothing was
+            // selected, or the list shrank meanwhile), it is unknown which folder changed, so
+            // every folder's covers are cleared and fetched again instead.
             int i = this.selectedPosition;
-            folders.get(i).setCovers(null);
-            ArrayList<FolderInfo> folders2 = FolderStore.folders;
-            folders2.get(i).setCoverLoaded(false);
+            if (i >= 0 && i < folders.size()) {
+                invalidateCovers(folders.get(i));
+            } else {
+                for (FolderInfo folder : folders) {
+                    invalidateCovers(folder);
+                }
+            }
             FolderCoverLoader folderCoverLoader = FolderCoverLoader.getInstance();
             ArrayList<FolderInfo> folders3 = FolderStore.folders;
             GridLayoutManager gridLayoutManager = this.layoutManager;
@@ -153,5 +166,46 @@
         if (EventBus.getDefault().hasPending(this)) {
             EventBus.getDefault().applyPending(this);
         }
+        // Applied updates may have emptied or filled the list, so the empty layout is checked
+        // again once everything has run.
+        updateEmptyState();
+    }
+
+    /**
+     * Points the adapter at FolderStore.folders. The adapter is notified when the list object has
+     * changed, or always when force is set, and the empty layout is brought in line with the list.
+     */
+    private void bindFolders(boolean force) {
+        FolderAdapter folderAdapter = this.adapter;
+        ArrayList<FolderInfo> folders = FolderStore.folders;
+        if (force || folderAdapter.items != folders) {
+            folderAdapter.items = folders;
+            folderAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty layout is shown (0 is View.VISIBLE) only for a non-null empty list; a null list
+     * hides it (8 is View.GONE), just as a non-empty one does.
+     */
+    private void updateEmptyState() {
+        ArrayList<FolderInfo> folders = FolderStore.folders;
+        if (folders != null && folders.isEmpty()) {
+            LinearLayout linearLayout = this.emptyLayout;
+            linearLayout.setVisibility(0);
+        } else {
+            LinearLayout linearLayout2 = this.emptyLayout;
+            linearLayout2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Drops the folder's cached covers and its loaded flag so that the next refresh fetches them
+     * again.
+     */
+    private static void invalidateCovers(FolderInfo folder) {
+        folder.setCovers(null);
+        folder.setCoverLoaded(false);
     }
 }
